An external frame can only be produced by hand or consumed through callbacks. Code that decodes frames must write its own consumer to get the records back as a frame it can keep, compare or encode again. A frame built in memory cannot be handed to the consumers that decoding feeds. And answering "what bytes did channel N send in this frame, and was it closed?" means walking the records with casts every time. The frame should support these operations itself: keeping decoded frames as values, replaying a frame to a consumer, and giving a per-channel view of its data and closes.

Today the frame is a thin holder. `ExternalFrame` wraps a list of `IExternalFrameRecord`. `Codec.decode` gets one `IExternalFrameMessageConsumer` from an `IExternalFrameConsumer`, streams the records into it and closes it. `Codec.encode` writes the list back out. Nothing in between turns one side into the other. The decoder never builds an `ExternalFrame`; it only calls the consumer overloads. So any caller that wants a decoded frame as a value has to implement both interfaces. That is roughly what the round-trip test does with a reflective recorder, and the streaming consumer in the capture code has its own anonymous implementation.

The other direction is missing as well. Given an `ExternalFrame` in memory, there is no way to push it through the same `IExternalFrameConsumer` that decoding would call. A caller cannot reuse a consumer against a frame that never went through bytes. The only route is to encode and then decode again, and that changes the offsets along the way.

Third, the records mix two kinds keyed by fd. Data records carry bytes and close records carry only the fd. Questions about one channel, such as its bytes in order or whether it was closed, need an instanceof-and-cast walk. `RecordCodec.encode` already does this walk for its own purpose. Every user would have to repeat it.

I want the frame to cover all three. I'll add a collecting consumer that turns each decoded frame into an `ExternalFrame`. I'll add a replay method that feeds a frame's records to an `IExternalFrameConsumer` the way `Codec.decode` does. And I'll add channel-level views: the fds in first-appearance order, the concatenated data bytes for one fd, and whether an fd has a close record. These all belong to this class's own job. They are about the external frame's record model, not generic conveniences.

For the collector I considered putting a decode-to-frame overload on `Codec`. That would mean adding a method to an enum that implements a shared `IMessageCodec` interface, and every other frame codec would then look incomplete next to it. A nested `Collector` implementing `IExternalFrameConsumer` plugs into the existing `Codec.decode` signature unchanged. It also works for a stream of several frames, since it keeps a list of frames and appends one per `consumeExternalFrame` call once its record consumer is closed. Each record consumer collects into its own `ArrayList`. On `close` it wraps that list in a new `ExternalFrame`. The constructor already wraps the caller's list as an unmodifiable view, and nothing touches the list after close, so no copy is needed.

There is one edge case I have to state rather than hide. `Codec.decode` closes the record consumer inside try-with-resources, and it does so even when a record fails to decode. From the consumer's side a failed frame therefore looks like a normal end. The collector would add a frame holding the records read before the failure. I won't try to detect this, because the consumer is never told. The IOException still reaches whoever called decode, and that caller knows the collected list is suspect. I'll say this in the collector's javadoc so nobody is surprised.

Replay mirrors the decoder exactly. It gets one record consumer from `consumeExternalFrame`, calls `record.consume(recordConsumer)` for each record in list order, and closes the consumer in try-with-resources, so it is also closed when a consumer call throws. Reusing the records' own `consume` double dispatch means no instanceof is needed here either. Because the records keep their `offset`, a frame that came from a `Collector` replays with the offsets decode gave it. A frame built by hand replays with whatever offsets the caller put in, often 0 as in the import tests. That matches the existing rule that encoding ignores the offset.

For the channel views I use a private `fdOf` helper that makes the same assumption `RecordCodec.encode` makes: anything that isn't an `ExternalDataRecord` is an `ExternalDataChannelCloseRecord`. I considered adding an `fd()` accessor to `IExternalFrameRecord` instead. That is a public interface other code may implement, so adding an abstract method could break it. A private helper in the same file keeps the change contained. `getChannels` returns an unmodifiable insertion-ordered set, so the order matches the order in which fds first appear in the records. That includes fds that only ever appear in a close record.

`getData(fd)` walks the records twice: once to sum the lengths, then once to copy with `System.arraycopy` into an exact-sized array. It returns an empty array for an fd with no data records. I sum with `Math.addExact` so an absurd total throws ArithmeticException instead of wrapping into a negative array size. It includes every data record for the fd, even ones that appear after a close record for the same fd in the same frame. The frame does not enforce ordering between data and close, and I don't want a view to quietly drop bytes. `isClosed(fd)` is true as soon as any close record names the fd.

The views read `records` at call time. Since `records` is a view of the caller's list and not a copy, the results follow later changes to that list. The field's javadoc should say so, next to the existing note that it is a view.

Here is an example. Take a frame built from DATA(3, {9, 8}), DATA(3, {7}), CLOSE(3), DATA(4, {1}). Today none of the questions can be asked of the frame directly. With the new lines, `getChannels()` gives 3 then 4, `getData(3)` gives 9 8 7, `getData(4)` gives 1, `getData(5)` gives an empty array, `isClosed(3)` is true and `isClosed(4)` is false. Replaying it into a `Collector` yields one collected frame whose four records are the same instances, in the same order. Replaying into any other consumer calls the DATA overload three times and the CLOSE overload once, then closes the consumer.

A second example is the decode side. Suppose a frame holding only DATA(5, {AA, BB}) is encoded, and the tag byte for the record falls at position 10, as in the existing decode comment. Decoding those bytes into a `Collector` gives one frame with one `ExternalDataRecord` with fd 5, offset 13 and data AA BB. Today the same decode only produces callback calls. Encoding the collected frame writes the same record bytes again, because encoding ignores the offset.

Nothing existing changes behaviour. `Codec`, `RecordCodec`, the tokens, the wire layout and the record classes keep their signatures and output. The callers that construct frames from `List.of(...)` or implement `IExternalFrameConsumer` compile as before. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util. The comments on `IExternalFrameConsumer` and `IExternalFrameMessageConsumer` mention that replay calls them too, and the offset doc says replay and collection carry the offset through.

A test should round-trip a multi-record frame through encode, `Codec.decode` into a `Collector`, and check fds, data and that offsets are positive and increasing. It should replay a hand-built frame into a `Collector` and compare record identity. It should pin down the channel views with the example above, including the empty-array case and data after close. And it should check that a decode failure on an unknown tag still leaves a partial frame in the collector while the IOException propagates.

@@ -20,8 +20,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -29,6 +32,10 @@
  * External frame: a tagged list of data records (the channel's fd and a byte blob) and channel
  * close records (the fd). A data record's offset is where its bytes start in the frame, so the
  * bytes can be addressed as a sub-message of the frame.
+ * <p>
+ * Besides encoding, a frame can be replayed to the same consumers that decoding feeds, decoded
+ * frames can be collected as values with {@link Collector}, and the records can be read per
+ * channel: the fds in use, the data bytes of one fd, and whether an fd was closed.
  */
 public final class ExternalFrame implements IMessage<ExternalFrame.Codec> {
     /**
@@ -41,7 +48,8 @@
     public static final @NonNull IIntProperty PROPERTY_FD = new PackedIntProperty("fd");
 
     /**
-     * Called once per frame, before any record is read.
+     * Called once per frame, before any record is read, by Codec.decode and by
+     * {@link ExternalFrame#replay(IExternalFrameConsumer)}.
      */
     public interface IExternalFrameConsumer {
         @NonNull
@@ -50,7 +58,8 @@
 
     /**
      * Gets each record of the frame in stream order through the overload for its type, and is
-     * closed when the frame ends.
+     * closed when the frame ends. A replayed frame gives its records in list order and closes the
+     * consumer the same way.
      */
     public interface IExternalFrameMessageConsumer extends Closeable {
         void consume(@NonNull ExternalDataChannelCloseRecord record) throws IOException;
@@ -155,7 +164,8 @@
     public static final class ExternalDataRecord implements IExternalFrameRecord {
         public final int fd;
         /**
-         * Offset of the data in the frame body; encoding ignores it.
+         * Offset of the data in the frame body; encoding ignores it. Collected and replayed frames
+         * keep it as it is.
          */
         public final int offset;
         /**
@@ -203,7 +213,48 @@
     }
 
     /**
+     * Builds an ExternalFrame from each frame handed to it, so decoded frames can be kept as
+     * values. Frames are added in the order their record consumers are closed, and their records
+     * keep the offsets decode gave them. Codec.decode closes the record consumer even when a record
+     * fails to decode, so a frame whose decode threw is still added with the records read before
+     * the failure; the IOException reaches the caller of decode.
+     */
+    public static final class Collector implements IExternalFrameConsumer {
+        private final @NonNull List<@NonNull ExternalFrame> frames = new ArrayList<>();
+
+        @Override
+        public @NonNull IExternalFrameMessageConsumer consumeExternalFrame() {
+            final @NonNull List<@NonNull IExternalFrameRecord> collected = new ArrayList<>();
+            return new IExternalFrameMessageConsumer() {
+                @Override
+                public void consume(@NonNull ExternalDataChannelCloseRecord record) {
+                    collected.add(record);
+                }
+
+                @Override
+                public void consume(@NonNull ExternalDataRecord record) {
+                    collected.add(record);
+                }
+
+                @Override
+                public void close() {
+                    frames.add(new ExternalFrame(collected));
+                }
+            };
+        }
+
+        /**
+         * The frames collected so far, in the order they ended.
+         */
+        public @NonNull List<@NonNull ExternalFrame> getFrames() {
+            return Collections.unmodifiableList(frames);
+        }
+    }
+
+    /**
      * An unmodifiable view of the caller's list, not a copy, in the order the records are written.
+     * Replay and the channel views read this list at call time, so they follow later changes to
+     * the caller's list.
      */
     public final @NonNull List<@NonNull IExternalFrameRecord> records;
 
@@ -215,4 +266,75 @@
     public @NonNull Codec getCodec() {
         return Codec.INSTANCE;
     }
+
+    /**
+     * Hands the records to a consumer the way Codec.decode does: one record consumer for the
+     * frame, each record through the overload for its type in list order, and the record consumer
+     * closed after the last record or when a consume call throws.
+     */
+    public void replay(@NonNull IExternalFrameConsumer consumer) throws IOException {
+        try (IExternalFrameMessageConsumer recordConsumer = consumer.consumeExternalFrame()) {
+            for (final IExternalFrameRecord record : records) {
+                record.consume(recordConsumer);
+            }
+        }
+    }
+
+    /**
+     * The fds named by the records, data and close records alike, in the order each first
+     * appears.
+     */
+    public @NonNull Set<Integer> getChannels() {
+        final Set<Integer> channels = new LinkedHashSet<>();
+        for (final IExternalFrameRecord record : records) {
+            channels.add(Integer.valueOf(fdOf(record)));
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    /**
+     * The bytes of every data record for the fd, joined in record order; empty if the fd has no
+     * data records. Data records after a close record for the same fd are included.
+     */
+    public byte @NonNull [] getData(int fd) {
+        int length = 0;
+        for (final IExternalFrameRecord record : records) {
+            if (record instanceof ExternalDataRecord && ((ExternalDataRecord) record).fd == fd) {
+                length = Math.addExact(length, ((ExternalDataRecord) record).data.length);
+            }
+        }
+        final byte[] result = new byte[length];
+        int position = 0;
+        for (final IExternalFrameRecord record : records) {
+            if (record instanceof ExternalDataRecord && ((ExternalDataRecord) record).fd == fd) {
+                final byte[] data = ((ExternalDataRecord) record).data;
+                System.arraycopy(data, 0, result, position, data.length);
+                position += data.length;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any close record in the frame names the fd.
+     */
+    public boolean isClosed(int fd) {
+        for (final IExternalFrameRecord record : records) {
+            if (record instanceof ExternalDataChannelCloseRecord && ((ExternalDataChannelCloseRecord) record).fd == fd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like RecordCodec.encode, treats any record that isn't an ExternalDataRecord as an
+     * ExternalDataChannelCloseRecord, or the cast throws ClassCastException.
+     */
+    private static int fdOf(@NonNull IExternalFrameRecord record) {
+        if (record instanceof ExternalDataRecord) {
+            return ((ExternalDataRecord) record).fd;
+        }
+        return ((ExternalDataChannelCloseRecord) record).fd;
+    }
 }
